The content-viewer routes are pinned unevenly. The page 1 menuIndex 3 card is checked on newsId, columnId and showAttr. The page 2 banner is checked on newsId only. The page 3 card is checked on newsId and showAttr but not columnId. The banner could pass the wrong column or show attribute, or page 3 could drop the "-1" column marker, and the suite would still pass. All three pages also share one test, so a failure does not say which page broke. Every content-viewer route should be checked on all three extras, and each page should report on its own.

The test class checks where a click on a home-page card leads. Two tests end in the content viewer, ListItemDetailsActivity. The menuIndex 2 content-template test reads the started intent and asserts newsId 22, columnId "12" and showAttr "videoCover". The menuIndex 3 test clicks card_5 on page 1, the banner on page 2 and card_item_2 on page 3, in that order and in one session. Only the first click is checked on all three extras: 21, "-1" and "img". The banner check reads only getIntExtra("newsId"). The page 3 check reads newsId and showAttr but skips columnId.

That unevenness is the gap. All three clicks go through the same menuIndex 3 route, which hands the viewer the module's news. The page 1 assertions show that this route marks the column as "-1" and carries the news item's show attribute. If the banner's click handler built its intent by hand and forgot columnId, the test would not notice. The same is true if it passed a different showAttr, or if page 3 passed a real column id in place of "-1". The viewer probably uses columnId to decide whether to offer column navigation, so a wrong value there is a real user-facing bug, not a cosmetic one.

There is a second weakness. Because the three pages run in one method, a failure on page 1 stops the method before pages 2 and 3 are tried. The failure message is also just "expected 21 but was 0", with nothing naming the page. I want one test per page. Each starts logged in, clicks one card and checks one intent, so the JUnit report names the page that broke.

To avoid writing the same three assertEquals lines four times, I'll add a small private helper in the test class. It takes the expected newsId, columnId and showAttr, fetches the started ListItemDetailsActivity intent, and asserts each extra. Each assertion gets the extra's name as its message, so a mismatch says which extra was wrong. The content-template test uses the helper too, with 22, "12" and "videoCover". Its checks stay exactly as strict as today, just written once. I could turn the checks into a custom Matcher instead, but nothing else in the class uses Hamcrest. A plain helper beside the existing calls to started and page fits better. The helper declares throws Exception like the tests, because I have not yet checked whether started throws checked exceptions.

Here are the new expectations. The banner opens news 21 through menuIndex 3, the same news and route as page 1's card_5. So it should also carry columnId "-1" and showAttr "img". Page 3's card_item_2 already asserts 22 and "videoCover" through menuIndex 3, so it gets "-1" for columnId. Today the banner check passes for any intent with newsId 21; afterwards it also needs "-1" and "img". If the fixture module behind the banner turns out to differ from card_5's module, the "img" expectation has to follow the fixture. The route stays as it is. I still need to check that against the fixture data.

Splitting into three tests drops no assertion. Every value asserted today is asserted afterwards, and the banner and page 3 assertions gain the extras they lacked. Each split test now starts a fresh MainActivity, not one that already opened two other cards. That is, if anything, a cleaner setup. It also means that if started reads the latest start, as it probably does, the order of earlier clicks can no longer mask a wrong intent. The old method name goes away, but nothing in the program refers to test method names.

The remaining tests need nothing else. The column-browser, news-grid and link-template tests read other activities' intents, the web-link test reads the web page screen's views, and they stay as they are. After the content-template test stops reading the intent itself, Intent is still used by those tests, so the import stays. The class comment still describes the suite correctly.

@@ -61,10 +61,7 @@
         MainActivity main = startLoggedIn().get();
         RecyclerView strip = page(main, HomepageTwoFragment.class).findViewById(R.id.rv_bottom_modules);
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cLayout).performClick();
-        Intent intent = started(main, ListItemDetailsActivity.class);
-        assertEquals(22, intent.getIntExtra("newsId", 0));
-        assertEquals("12", intent.getStringExtra("columnId"));
-        assertEquals("videoCover", intent.getStringExtra("showAttr"));
+        assertOpensNews(main, 22, "12", "videoCover");
     }
 
     /** menuIndex 2 with a link template (page 3) opens the web page of the column's first news by its id. */
@@ -77,20 +74,35 @@
         assertEquals("", intent.getStringExtra("baseUrl"));
     }
 
-    /** menuIndex 3 opens the module's news in the content viewer, from pages 1, 2 and 3. */
+    /** menuIndex 3 opens the module's news in the content viewer from a page 1 card. */
     @Test
-    public void menuIndexThreeCardsOpenContentViewer() throws Exception {
+    public void menuIndexThreeCardOpensContentViewerFromPageOne() throws Exception {
         MainActivity main = startLoggedIn().get();
         page(main, HomepageOneFragment.class).findViewById(R.id.card_5).performClick();
+        assertOpensNews(main, 21, "-1", "img");
+    }
+
+    /** menuIndex 3 opens the module's news from the page 2 banner, with the same extras as from page 1. */
+    @Test
+    public void menuIndexThreeBannerOpensContentViewerFromPageTwo() throws Exception {
+        MainActivity main = startLoggedIn().get();
+        page(main, HomepageTwoFragment.class).findViewById(R.id.main_banner_card_view).performClick();
+        assertOpensNews(main, 21, "-1", "img");
+    }
+
+    /** menuIndex 3 opens the module's news from a page 3 card, marking it as outside any column. */
+    @Test
+    public void menuIndexThreeCardOpensContentViewerFromPageThree() throws Exception {
+        MainActivity main = startLoggedIn().get();
+        page(main, HomepageThreeFragment.class).findViewById(R.id.card_item_2).performClick();
+        assertOpensNews(main, 22, "-1", "videoCover");
+    }
+
+    /** Asserts that the content viewer was started for the news, with the given column and show attribute. */
+    private void assertOpensNews(MainActivity main, int newsId, String columnId, String showAttr) throws Exception {
         Intent intent = started(main, ListItemDetailsActivity.class);
-        assertEquals(21, intent.getIntExtra("newsId", 0));
-        assertEquals("-1", intent.getStringExtra("columnId"));
-        assertEquals("img", intent.getStringExtra("showAttr"));
-        page(main, HomepageTwoFragment.class).findViewById(R.id.main_banner_card_view).performClick();
-        assertEquals(21, started(main, ListItemDetailsActivity.class).getIntExtra("newsId", 0));
-        page(main, HomepageThreeFragment.class).findViewById(R.id.card_item_2).performClick();
-        intent = started(main, ListItemDetailsActivity.class);
-        assertEquals(22, intent.getIntExtra("newsId", 0));
-        assertEquals("videoCover", intent.getStringExtra("showAttr"));
+        assertEquals("newsId", newsId, intent.getIntExtra("newsId", 0));
+        assertEquals("columnId", columnId, intent.getStringExtra("columnId"));
+        assertEquals("showAttr", showAttr, intent.getStringExtra("showAttr"));
     }
 }
